The invite confirmation dialog always shows two buttons with the stock "positive" and "negative" texts. The class already keeps fields for both button texts, but nothing can set them, so every caller is stuck with the defaults. A screen that only needs an acknowledgement cannot drop the cancel button either. Callers should be able to give each button its own text, either as a string or as a string resource, and to show the dialog with the confirm button alone. Callers that set none of this must see exactly the dialog they get today.

Today the fragment declares positiveText and negativeText next to title and content, and onCreateDialog reads them. When either is null, it falls back to ResourceUtil.getStr with R.string.str_dialog_positive_button_text or R.string.str_dialog_negative_button_text. No method assigns either field, though. They are private, there is no constructor argument, and the setters cover only title, content, lover info and callback. So the fallback branch always runs, and the null check guards a value that can never be anything else. The invite screen builds the dialog with setTitle, setLoverInfo, setContent and setCallback, and it gets the generic button labels whether or not they suit the question.

The second gap is layout. The cancel button is always visible, and its listener always dismisses and reports onCancel when a callback is set. The class also binds abSimpleConfirmSplitLine and never uses it. Going by the name, that is probably the divider that sits with the two buttons, though this still has to be checked against the layout. A dialog that only informs the user, such as "the invitation has expired", has no honest way to use this class today. It would show a cancel button that does the same thing as confirm, apart from which callback method fires.

I want three things. Callers should set each button's text directly. They should also be able to set it by resource id, because most texts in this app are resources and the fragment may not be attached when the caller configures it. And they should be able to hide the negative button. All of it has to default to the current behaviour.

For the text setters I add setPositiveText and setNegativeText in two forms each, one taking a CharSequence and one taking an int resource id. The CharSequence form stores the text and clears the stored resource id. The int form stores the id and clears the text. That way the last call wins and no priority rule is left for the reader to remember. Passing null to the CharSequence form restores the default text. It does so because the resolution in onCreateDialog keeps its existing null fallback.

I do not resolve the resource id inside the setter. The invite screen creates the fragment with new and configures it before show. Calling getString on an unattached fragment would throw, because getString needs a context. So the id goes into positiveTextRes or negativeTextRes, with 0 meaning unset, and onCreateDialog resolves it with getString, the same call the title fallback already uses there. The resolution order becomes: explicit text first, then the resource if it is non-zero, then the existing ResourceUtil default. For a caller that sets nothing, both new checks are skipped. positive and negative then come from the same two ResourceUtil calls as now.

Another option would be to resolve everything through ResourceUtil.getStr, which does not depend on the fragment. But getString is what the fragment already uses for its own default title, and it follows the fragment's context. Either would work. I stay with getString for the caller-supplied id and leave the existing ResourceUtil defaults untouched, so the default texts come from exactly the same place as before.

For the single-button layout I add a boolean, negativeButtonVisible, which starts as true, with a setter setNegativeButtonVisible. In onCreateDialog, after the button texts are set, I compute one visibility value, VISIBLE or GONE, and apply it to both tvConfirmCancel and abSimpleConfirmSplitLine. I use GONE rather than INVISIBLE so the remaining button can take the freed space instead of leaving a hole. That matches how the content line is already handled: empty content sets tvConfirmContext to GONE "so it takes no space". When the flag is true, both views are set to VISIBLE. That is a harmless restatement of their state as inflated, assuming the layout shows them by default, which it must, since the dialog shows two buttons today.

I considered reading the single-button choice from the arguments Bundle, as the "cancelable" flag is read. Arguments would survive recreation. But onCreateDialog already dismisses a recreated dialog when callback is null, because the texts, lover and callback are lost. A button flag that survived while everything else did not would gain nothing. The rest of the configuration goes through plain setters, so this goes through a setter too, and getArguments stays as it is.

Callbacks need a moment's thought. With the cancel button hidden, onCancel can no longer come from a click, because the only place it is called is that button's listener. A tap outside, when cancelable allows it, closes the dialog without calling either method, and that is already true today. I spell this out on the InvitedConfirmCallback Javadoc, so a caller that hides the button knows not to wait for onCancel. The confirm listener itself does not change. It still dismisses and then calls onConfirm with callbackData and callbackIndex.

The class-level comment says callers set "the title, content, lover info and callback". It also says "either button closes the dialog". Both become incomplete, so I extend the first to mention the button texts and the single-button option, and I reword the second to speak of each shown button. The field comment above the texts says null means default, which stays true. I add that a set resource takes precedence over the default and document the new fields beside it.

Here is an example. A caller does nothing new, as the invite screen does now. positiveText is null and positiveTextRes is 0, so positive becomes ResourceUtil.getStr(R.string.str_dialog_positive_button_text). The same holds for negative. negativeButtonVisible is true, so the cancel button and split line are VISIBLE. The result is identical to the present dialog. A second caller calls setPositiveText with a resource id and setNegativeButtonVisible(false). Under the present lines none of these calls exist, and the dialog shows two default-labelled buttons. Under the new lines, positiveText is null and the id is non-zero, so positive is getString of that id. tvConfirmCancel and the split line are GONE, and only the confirm button remains. Tapping it dismisses and calls onConfirm.

A third case shows the ordering rule. A caller calls setPositiveText with a resource id and then setPositiveText("OK"). The second call clears the id, so onCreateDialog shows "OK". Reversed, the string is cleared and the resource text shows. Calling setPositiveText(null) after either leaves both unset, and the default appears.

The edge cases are modest. A resource id of 0 is treated as unset, which is the usual meaning of 0 for resource ids. An invalid non-zero id would make getString throw. That is the same failure any bad resource id causes, and I do not mask it. Hiding the negative button does not alter negativeText, so showing it again later would pick the text back up. It only takes effect when the dialog is next created, because all these fields are read in onCreateDialog alone.

A test should show a fragment with no new setters called and check that both buttons show the default strings and are visible. It should then set a custom positive string, a resource-based negative text, and the hidden flag, and check the confirm text, that tvConfirmCancel and the split line are GONE, and that a confirm click dismisses and calls onConfirm once with the stored data and index. A last case should check that the later of the two setPositiveText forms decides the text.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, in a dialog that shows the current user's and the lover's avatars and
- * names, a title, optional content and two buttons. Callers set the title, content, lover info and
- * callback through the setters before showing it. onCreateDialog binds the views with ButterKnife
- * and fills them, falling back to default strings for a null title or button text. Either button
+ * names, a title, optional content and two buttons. Callers set the title, content, lover info,
+ * button texts and callback through the setters before showing it, and may hide the cancel button
+ * so that only the confirm button is left. onCreateDialog binds the views with ButterKnife and
+ * fills them, falling back to default strings for a null title or button text. Each shown button
  * closes the dialog and then reports to the callback, and onDestroyView releases the bindings made
  * in onCreateDialog.
  */
@@ -54,12 +55,24 @@
 
     /**
      * When these are null, onCreateDialog uses defaults. Null or empty content hides the content
-     * line.
+     * line. A null button text uses the matching string resource below if one was set, and the
+     * default text otherwise.
      */
     private CharSequence title;
     private CharSequence content;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    /**
+     * String resources for the button texts, resolved in onCreateDialog once the fragment is
+     * attached. 0 means none was set.
+     */
+    private int positiveTextRes;
+    private int negativeTextRes;
+    /**
+     * Whether the cancel button and the split line beside it are shown. When false the dialog
+     * offers only the confirm button.
+     */
+    private boolean negativeButtonVisible = true;
 
     private String loverAvatarUrl;
     /**
@@ -84,6 +97,50 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the confirm button text. It replaces any text resource set before; null brings back the
+     * default text.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        this.positiveTextRes = 0;
+    }
+
+    /**
+     * Sets the confirm button text from a string resource. It replaces any text set before; 0
+     * brings back the default text.
+     */
+    public void setPositiveText(int positiveTextRes) {
+        this.positiveText = null;
+        this.positiveTextRes = positiveTextRes;
+    }
+
+    /**
+     * Sets the cancel button text. It replaces any text resource set before; null brings back the
+     * default text.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        this.negativeTextRes = 0;
+    }
+
+    /**
+     * Sets the cancel button text from a string resource. It replaces any text set before; 0
+     * brings back the default text.
+     */
+    public void setNegativeText(int negativeTextRes) {
+        this.negativeText = null;
+        this.negativeTextRes = negativeTextRes;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its split line. Hidden, the dialog has only
+     * the confirm button and onCancel is never called from a click.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
     }
 
     public void setLoverInfo(String fullName, String avatarUrl, int gender){
@@ -130,11 +187,18 @@
         ImageLoader.getInstance().load(loverAvatarUrl).gender(loverGender).placeholder(0).background(R.color.transparent).into(ivHeadLover);
         tvLoverName.setText(WeloveStringUtil.getSuitableString(loverName, 6));
 
+        // An explicit text wins, then a text resource set by the caller, then the default text.
         CharSequence positive = positiveText;
+        if (positive == null && positiveTextRes != 0) {
+            positive = getString(positiveTextRes);
+        }
         if (positive == null) {
             positive = ResourceUtil.getStr(R.string.str_dialog_positive_button_text);
         }
         CharSequence negative = negativeText;
+        if (negative == null && negativeTextRes != 0) {
+            negative = getString(negativeTextRes);
+        }
         if (negative == null) {
             negative = ResourceUtil.getStr(R.string.str_dialog_negative_button_text);
         }
@@ -147,6 +211,11 @@
         }
         tvConfirmOk.setText(positive);
         tvConfirmCancel.setText(negative);
+        // Without the cancel button the split line beside it goes too, and GONE lets the confirm
+        // button take the freed space.
+        int negativeVisibility = negativeButtonVisible ? View.VISIBLE : View.GONE;
+        tvConfirmCancel.setVisibility(negativeVisibility);
+        abSimpleConfirmSplitLine.setVisibility(negativeVisibility);
 
         tvConfirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +258,8 @@
 
     /**
      * Receives the button choice together with callbackData and callbackIndex as stored in the
-     * fragment.
+     * fragment. onCancel comes only from the cancel button, so it is not called while that button
+     * is hidden; closing the dialog in any other way calls neither method.
      */
     public interface InvitedConfirmCallback {
         void onConfirm(Object callbackData, int callbackIndex);
